In AI table attachments, columns only line up while every cell fits the 80.dp minimum width. As soon as one cell's text is wider, the later cells in that row slide right while the header, the other rows and the footer stay put, so values sit under the wrong heading. Make every column start at the same horizontal position in the header, data rows and footer, whatever the text length. Short tables should look as they do today, with the same gaps, styles, single horizontal scroll and missing-value handling. A table with no columns may take up no grid space.

The scrollable zone is a Column, and the header and each data row inside it are independent Row layouts. A cell is a Text with widthIn(min = 80.dp), and the next cell starts wherever the previous one ends plus AppSpacing.small. The comment in DataRow admits the consequence: columns line up while their text fits, and wider text pushes the later cells of that row right.

The cause is that no layout ever sees two rows at once. A Row knows the widths of its own children only, so the header cannot learn that some cell further down needs more than 80.dp. The minimum width is a shared floor, not a shared width, and it only hides the problem for short content.

Take a table with three columns where every text is narrower than 80.dp except one first-column cell that needs 150.dp. Today the header's second label starts at 80.dp plus the gap, and so does the second cell of every ordinary row. In the wide row the second cell starts at 150.dp plus the gap, 70.dp away from its label. The third cell is off by the same 70.dp, and with several wide cells in a row the drift adds up until a value can sit under its neighbour's heading.

With a shared width per column, the first column in that example becomes 150.dp for everyone. The second cell then starts at 150.dp plus the gap in the header, in each data row and in the footer. For a table whose texts all stay under 80.dp, every column is still 80.dp, so the second starts at 80.dp plus the gap and the third at 160.dp plus two gaps, exactly where they are now.

The cheapest alternative is to raise the minimum or set a fixed width per cell. A larger minimum only moves the length at which the drift begins and makes short tables wider for nothing. A fixed width would align everything, but it would force long values to wrap or be cut, which they are not today because the horizontal scroll lets them run as wide as they need.

Another option is to turn the nesting around and build one Column per table column, side by side in a Row. Widths would then come for free, but heights would break instead: a cell with a line break would push down the rest of its own column and no other. It would also change the order in which cells are emitted, from row by row to column by column, and that is probably the order a screen reader falls back on.

So I want a small custom Layout, TableGrid, that receives all cells as direct children in row order. It measures each one, cuts the flat list into rows of columnCount, and takes the widest cell per column and the tallest per row. HeaderRow and DataRow stay as they are in name and parameters but drop their own Row wrapper, so their Text calls land straight in the grid. I keep widthIn(min = 80.dp) on each Text, because the measured widths then already respect the floor and the grid needs no minimum of its own.

Each cell is measured once, with unbounded constraints. Under horizontalScroll the available width is already infinite, so text keeps running on one line unless it contains a line break. The reported size goes through constrainWidth and constrainHeight, so if a parent limits the height, the grid reports a legal size instead of being recentred for being too large.

Cutting a flat list into rows is only safe if each row contributes exactly columnCount children. That holds here: both functions loop over attachment.columns and emit one Text per column without any condition. When row[column.key] is null, the value still goes through renderAsString and still produces a Text, so a missing key leaves a cell in its slot instead of shifting the values after it.

Two empty cases need care. With no rows, the header still supplies a full first row, so the maximum per column always has something to look at. With no columns there are no children at all; chunked rejects a size of zero, so I coerce it to at least one, and the width and height come out as zero. Today such a table still takes the 2.dp gaps between its empty rows, so that sliver of blank space disappears, which I consider harmless.

Spacing and alignment have to survive the move. The grid takes columnSpacing and rowSpacing as parameters, and the call passes AppSpacing.small and 2.dp, the values the Row and Column arrangements use now. Cells are placed at the top of their row, matching Alignment.Top. I use placeRelative instead of place so a right-to-left layout still mirrors, as the Row does on its own.

There is one visible trade-off. A single very long value now widens its column for the whole table, so the columns after it start further right in every row, not just in the offending one. That is what an aligned table means, and the horizontal scroll already exists for it. Capping the width and wrapping would be a separate decision about how long text should read, so I leave it out. Measuring each cell once also keeps the cost close to what the separate rows need already.

Nothing outside this composable should have to adapt: HeaderRow, DataRow and the new grid are all private, and the scroll state is still attached once, now to the grid. The Row import goes, because both uses of it do, and the comment in DataRow about wide text pushing cells right must be rewritten since it stops being true. I also want the description of the view to state the alignment, as it is now something the view promises.

A Compose UI test should pin down the left edges. With one first-column value well past 80.dp, the second header label, the second cell of a short row and the second cell of the footer should share the same left bound. A second case with only short texts should put the second column at 80.dp plus the gap from the first. It is also worth testing a row that lacks a key in the middle, checking that its last value stays under the last label, and a table without columns, which should simply compose.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.prilatix.bjjathlete.data.model.ai.AiTableAttachment
@@ -36,6 +40,8 @@
  *  - Data rows : caption2 textSecondary.
  *  - Footer row (si non-null) : caption1 textPrimary.
  *  - Corner radius small, fond secondaryBackground, padding small.
+ *  - Colonnes alignées entre header, rows et footer : chaque colonne prend la
+ *    largeur de sa cellule la plus large (voir [TableGrid]).
  *  - Scroll horizontal via [horizontalScroll].
  *  - Communique "Showing X of Y" si [AiTableAttachment.truncated].
  *
@@ -70,10 +76,11 @@
         }
 
         // Zone scrollable horizontalement : header + rows + footer.
-        Column(
+        TableGrid(
+            columnCount = attachment.columns.size,
+            columnSpacing = AppSpacing.small,
+            rowSpacing = 2.dp,
             modifier = Modifier.horizontalScroll(horizontalScroll),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Header row.
             HeaderRow(attachment = attachment)
@@ -112,18 +119,13 @@
 @Composable
 private fun HeaderRow(attachment: AiTableAttachment) {
     // When rows is empty, the header row still shows.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        attachment.columns.forEach { column ->
-            Text(
-                text = column.label,
-                style = AppTypography.caption1,
-                color = AppColors.textSecondary,
-                modifier = Modifier.widthIn(min = 80.dp),
-            )
-        }
+    attachment.columns.forEach { column ->
+        Text(
+            text = column.label,
+            style = AppTypography.caption1,
+            color = AppColors.textSecondary,
+            modifier = Modifier.widthIn(min = 80.dp),
+        )
     }
 }
 
@@ -136,21 +138,57 @@
     row: Map<String, JsonElement?>,
     isFooter: Boolean = false,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each cell uses the same 80.dp minimum width as the header, so columns line up while
-        // their text fits; wider text pushes the later cells of that row right.
-        attachment.columns.forEach { column ->
-            val cell: JsonElement? = row[column.key]
-            val text = renderAsString(cell)
-            Text(
-                text = text,
-                style = if (isFooter) AppTypography.caption1 else AppTypography.caption2,
-                color = if (isFooter) AppColors.textPrimary else AppColors.textSecondary,
-                modifier = Modifier.widthIn(min = 80.dp),
-            )
+    // Always one Text per column, even for a missing value: TableGrid counts cells to find the rows.
+    attachment.columns.forEach { column ->
+        val cell: JsonElement? = row[column.key]
+        val text = renderAsString(cell)
+        Text(
+            text = text,
+            style = if (isFooter) AppTypography.caption1 else AppTypography.caption2,
+            color = if (isFooter) AppColors.textPrimary else AppColors.textSecondary,
+            modifier = Modifier.widthIn(min = 80.dp),
+        )
+    }
+}
+
+/**
+ * Places the cells emitted by [content], row by row, on a grid of [columnCount] columns.
+ * Each column is as wide as its widest cell and each row as tall as its tallest one.
+ */
+@Composable
+private fun TableGrid(
+    columnCount: Int,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // chunked() rejects 0; without columns there are no cells and the grid is empty.
+        val rows = measurables
+            .map { it.measure(Constraints()) }
+            .chunked(columnCount.coerceAtLeast(1))
+        val columnWidths = List(columnCount) { column -> rows.maxOf { it[column].width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val width = columnWidths.sum() + columnGap * (columnCount - 1).coerceAtLeast(0)
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
         }
     }
 }
